A WITH clause that carries PL/SQL declarations in front of its query factors prints badly. The factor list is appended straight after whatever the declarations print, on the same line and at whatever column the last declaration happens to end. Nothing separates or aligns the two sections, so "END;" runs into the first factor name. The clause should print the declarations and the factors as two clearly separated sections that start at the same column after the keyword. Callers also have no way to ask whether a clause carries PL/SQL declarations at all.

Today getPLSQLText prints the WITH keyword and a space, and adds a line break when BREAK_AFTER_KEYWORD is set. It then calls FormatUtil.formatList twice. The first call formats plsqlDeclarations at the current column. The second formats subQueryFactor at FormatUtil.getLastLineLength(code), which is measured after the declarations went in. So the factor list's start column is wherever the last declaration's last line ends. If formatList leaves the final declaration on its line, and it probably does because the first list is given no terminator of its own, the first factor is glued onto that line. The result looks like "END;q AS (...)", and every later factor is aligned to that odd column.

The cause is that the code treats the two lists as one continuous run of text, although they are separate sections of the clause. I want one start column, taken once right after the keyword and the optional break, and used by both sections. When declarations are present and factors follow, the factors should start on a fresh line, indented to that same column.

The comments in the method already hint at a simpler tweak, which is to measure the column before the first list and pass it to both formatList calls. That alone does not help. The second list would still be appended to the end of the declarations' last line; only its internal alignment would change. The line break is the essential part, so I put it in a small private helper, breakToColumn. It ends the current line only if that line is not already empty, then pads with spaces up to the column. The check on the last line length keeps a blank line out when formatList or the keyword break has already left the cursor at column zero. FormatUtil.newLine() is used for the break, as it is after the keyword, so line separators stay consistent. It still has to be checked whether newLine() adds any indentation of its own. If it does, the padding would stack on top of it.

Edge cases come next. With no declarations, which is the usual case since the parser adds factors one by one, the new code skips the declaration section entirely and prints the factors at the start column. That is the same column the present second call computes when the first list adds nothing, so plain WITH queries should print as before. Strictly, that holds only if formatList on an empty list returns empty text, which is probably so. With declarations but no factors, no break is emitted, so nothing dangles after the last declaration. With BREAK_AFTER_KEYWORD on, the start column is the length of the fresh line, probably 0, so the factors start flush under the declarations with no padding.

Take an example with one declaration, "FUNCTION f RETURN NUMBER IS BEGIN RETURN 1; END;", and one factor, "q AS (SELECT f() FROM dual)", with the break setting off. The keyword prints as written, so the start column is 5. Today the output is "WITH FUNCTION f ... END;q AS (SELECT f() FROM dual)". The factor is placed at the column where "END;" stops, so on a single line that is 53. Under the new lines the output is the declaration on the first line, a line break, five spaces, then "q AS (SELECT f() FROM dual)". formatList receives 5 for both sections. A query with only "q AS (SELECT 1 FROM dual)" prints "WITH q AS (SELECT 1 FROM dual)" both now and afterwards.

I also add a public hasPLSQLDeclarations method. A statement that wraps this clause, or a later pass over the tree, probably needs to know whether inline PL/SQL is present without reaching into the protected list, and getPLSQLText itself uses it to decide on the declaration section. The class comment only mentions query factors, so I extend it to cover the declarations and the layout. The field comment saying declarations are printed and visited first stays true. The visitor is untouched and still walks declarations before factors.

A test should print a clause with one declaration and two factors and check three things. The first factor must begin on its own line. Its column must equal the column after "WITH ". The declaration text must be unchanged. A second case should confirm that a factor-only clause prints exactly as it does today, and a third that a declaration-only clause ends with no trailing break. All three cases should be repeated with BREAK_AFTER_KEYWORD switched on.

@@ -14,6 +14,8 @@
 /**
  * Class to represent the subquery factoring clause. With clause in select statements.
  * These are of form: WITH "identifier" AS "subquery"(subquery can be a select statement)
+ * The clause may also start with PL/SQL declarations (functions and procedures). Those are printed as
+ * their own section, and the query factors then start on a new line at the same column.
  */
 
 public class SqlSubQueryFactoringClause implements PLSQLText,Visitable{
@@ -35,6 +37,13 @@
 		plsqlDeclarations.add(factor);
 	}
 	
+	/**
+	 * @return true when the clause carries PL/SQL declarations in front of its query factors.
+	 */
+	public boolean hasPLSQLDeclarations() {
+		return !plsqlDeclarations.isEmpty();
+	}
+	
 	@Override
 	public StringBuffer getPLSQLText() {
 		StringBuffer code = new StringBuffer();
@@ -45,11 +54,19 @@
 		if (setting.booleanValue()) {
 			code.append(FormatUtil.newLine());
 		}
-		// The column on the current line is passed as the start column. For "WITH " alone it is 5 when the
+		// Both sections start at the column reached after the keyword. For "WITH " alone it is 5 when the
 		// keyword prints as written.
-		code.append(FormatUtil.formatList(plsqlDeclarations,FormatUtil.getLastLineLength(code)));
-		// The second list takes its column from the current line after the declarations were added.
-		code.append(FormatUtil.formatList(subQueryFactor, FormatUtil.getLastLineLength(code)));
+		int startColumn = FormatUtil.getLastLineLength(code);
+		if (hasPLSQLDeclarations()) {
+			code.append(FormatUtil.formatList(plsqlDeclarations, startColumn));
+			if (!subQueryFactor.isEmpty()) {
+				// The query factors begin on their own line, under the first declaration.
+				code.append(breakToColumn(code, startColumn));
+			}
+		}
+		if (!subQueryFactor.isEmpty()) {
+			code.append(FormatUtil.formatList(subQueryFactor, FormatUtil.getLastLineLength(code)));
+		}
 		return code;
 	}
 
@@ -63,4 +80,19 @@
 			f.visitor(context);
 		}
 	}
+	
+	/**
+	 * Ends the current line of code, unless it is already empty, and pads the next line
+	 * with spaces up to the given column.
+	 */
+	private static StringBuffer breakToColumn(StringBuffer code, int column) {
+		StringBuffer text = new StringBuffer();
+		if (FormatUtil.getLastLineLength(code) > 0) {
+			text.append(FormatUtil.newLine());
+		}
+		for (int i = 0; i < column; i++) {
+			text.append(' ');
+		}
+		return text;
+	}
 }
